Every time the suggestion dropdown asks for a row, the adapter builds it from its layout again, even when the list offers a row that has scrolled away or been replaced. This happens on the UI thread after each new set of predictions. Rows should be recycled so typing and scrolling stay smooth, with suggestions and the footer looking exactly as they do now.

getView ignores its convertView argument. Every call inflates either R.layout.view_places_autocomplete or R.layout.powered_by_google_layout, and a suggestion row then also pays for two findViewById lookups before its text is set and a setTypeface call after. An autocomplete dropdown rebinds all visible rows whenever the results change, so this work probably repeats on the UI thread every time the user pauses while typing. Inflation is by far the most expensive part of it, and almost all of it produces a view identical to one the list already holds.

The existing comment gives the reason for not reusing: the two row types have different layouts. That is a real obstacle, because the adapter never tells the list about them. The platform default is a single view type, so a recycled footer could be offered for a suggestion position and the other way round. Checking the kind of convertView inside getView would avoid a crash, but it would throw away every mismatched view. Declaring two view types is the better fix, since the list then keeps a separate pool for each and only offers a view of the right type.

The type is decided by the same comparison getView uses today, position against mResultList.size(). With five results, positions 0 to 4 are suggestions and position 5 is the footer. At present, asking for position 2 with a recycled suggestion row inflates a new one anyway; afterwards the same view comes back with only its text replaced by the description of the third result. Asking for position 5 with a recycled footer returns that footer untouched, since it has nothing to bind.

For a suggestion row, the icon typeface never varies between positions, so it only needs setting at inflation. The description field does vary, so I keep a reference to it as the row's tag, which removes the lookup on each bind. A single field does not justify a holder class. The text has to be set on every call, recycled or not, otherwise a reused row would show the previous place. The footer keeps its parentless inflation and its non-clickable flag, both of which survive reuse.

ListPlaceHouseInfoFragment reads the place ID by position and the typed query from the adapter, and neither depends on row identity, so it needs no change. A test should check that getViewTypeCount is 2, that the last position reports a different type from the ones before it, and that passing a suggestion view back for another position returns the same instance with the new description. It should also cover a shrinking list: going from five results to three turns position 3 from a suggestion into the footer, and its reported type must follow.

@@ -104,6 +104,19 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mResultList.size() ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public AddressAutoCompletePrebook getItem(int position) {
         // The footer position returns an item with an empty place ID and description.
@@ -116,25 +129,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, because the two row types use different layouts. The footer
-        // is inflated without a parent and made non-clickable.
-        View autoComView = null;
-        if (position < mResultList.size()) {
+        // The list only hands back a convertView of the same view type, so each row type recycles
+        // its own layout. The footer is inflated without a parent and made non-clickable.
+        View autoComView = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (autoComView == null) {
+                autoComView = LayoutInflater.from(getContext()).inflate(R.layout.powered_by_google_layout, null);
+                autoComView.setClickable(false);
+            }
+            return autoComView;
+        }
+
+        if (autoComView == null) {
             autoComView = LayoutInflater.from(getContext()).inflate(R.layout.view_places_autocomplete, parent, false);
-        } else {
-            autoComView = LayoutInflater.from(getContext()).inflate(R.layout.powered_by_google_layout, null);
-            autoComView.setClickable(false);
-        }
-
-
-        if (position < mResultList.size()) {
-
             TextView locationIconTv = (TextView) autoComView.findViewById(R.id.location_icon_places_autocomplete);
-            TextView locationTv = (TextView) autoComView.findViewById(R.id.textview_places_autocomplete);
-            locationTv.setText(mResultList.get(position).mDescription);
-
             locationIconTv.setTypeface(font);
-        }
+            // The description field is kept as the tag, so a recycled row needs no lookup.
+            autoComView.setTag(autoComView.findViewById(R.id.textview_places_autocomplete));
+        }
+        TextView locationTv = (TextView) autoComView.getTag();
+        locationTv.setText(mResultList.get(position).mDescription);
         return autoComView;
     }
 
